Scrolling to the bottom of the collection list can append the same page twice. The next page is only counted once its reply arrives, so a second scroll-to-end before then sends a duplicate request, and both replies are appended. The list then shows repeated rows, and the counter jumps past a page that is never loaded. Each page should appear exactly once.

The scroll listener requests `page + ""` whenever the last row is fully visible and `isScroll` is true. The only throttle is `AppUtil.isFastDoubleClick(500)`. In `onNext`, a non-empty reply runs `page++`, and any reply other than "1" does `infoListBeans.addAll(...)`. Nothing records that a page is already on its way. If the user reaches the end, lets go, and drags again more than 500 ms later but before the server answers, `onScrollStateChanged` fires with the same last position. The same page number is requested again. Both replies then pass through the append branch, and `page++` runs twice.

Take page 1 returning 10 rows, so `page` is 2. Two requests for "2" go out, and each returns 10 rows. Today the list grows to 30 rows, with page 2's rows shown twice, and `page` ends at 4. The next scroll asks for "4", so page 3 is never shown. I want the first "2" reply to give 20 rows and set `page` to 3, and the duplicate reply to leave everything untouched.

An obvious alternative is an in-flight flag, set before `myCollect` and cleared in `onNext`. The subscriber here only gives me an `onNext` hook, though. If a request fails, the flag would probably stay set, and paging would stop for good. So I check in the reply instead. `pages` is already captured as a final parameter. I parse it, and I drop any reply whose page is neither "1" nor the currently expected `page`. A failed request leaves nothing stuck, and the next scroll simply asks for the same page again.

I also replace `page++` with `page = requested + 1`. This makes accepting a reply idempotent: a repeated "1" reply replaces the list with the same rows and still leaves `page` at 2, instead of moving it to 3. Replies for "1" always pass, because that branch replaces the list rather than appending. For a matching page n, n + 1 equals the old `page + 1`, so the normal sequence behaves exactly as before. A stale reply also must not touch `isScroll`. Otherwise a late empty duplicate could disable paging after a later page came back full. `loadingFinished()` still runs first for every reply, so the loading state is cleared either way. The parse cannot fail: `pages` is either the literal "1" or built from the int `page`. The Javadoc on `page` describes only the increment, so it needs to describe the new rule as well.

A test should deliver two non-empty replies for "2" after a ten-row first page. It should expect 20 rows and `page` equal to 3. It should also check that an empty reply for a page that is no longer expected leaves `isScroll` true and the list unchanged. Finally, it should check that the plain sequence "1", "2", "3" still ends with `page` at 4.

@@ -42,8 +42,9 @@
     ImageView imgNull;
     private int type;
     /**
-     * Next page to request; it grows by one per non-empty response, so an empty reply leaves it
-     * unchanged.
+     * Next page to request; a non-empty reply for page n sets it to n + 1, so an empty reply
+     * leaves it unchanged. A reply for any page other than "1" or this one is a stale duplicate
+     * (the same page requested twice before its first reply arrived) and is ignored.
      */
     private int page = 1;
     /**
@@ -129,8 +130,15 @@
                     @Override
                     public void onNext(PartyListBean bean) {
                         loadingFinished();
+                        int requested = Integer.parseInt(pages);
+                        // Scrolling to the end again before a reply arrives requests the same
+                        // page a second time; only the reply for the page still expected may
+                        // append, otherwise its rows would show twice and page would skip ahead.
+                        if (requested != 1 && requested != page) {
+                            return;
+                        }
                         if (bean.getInfoList().size() > 0) {
-                            page++;
+                            page = requested + 1;
                             isScroll = true;
                         } else {
                             isScroll = false;
